Tapping a link in a system message can open the wrong record. Links are matched to their entries by the order they appear on screen, not by which placeholder they came from. A template that lists placeholders in a different order, or that lacks one, mixes the values up. Link text containing "$" or a backslash makes building the item throw. A first entry without a template crashes it too. The links are also not drawn red as the template asks. Every link should carry its own entry's value, bad entries should fall back to the raw text, and links should look as intended.

Today the constructor parses the message into mapList and, when the list is not empty, calls addLinkText. That method takes "mmsg" from the first entry as the template. Then, for each entry in list order, it calls replaceFirst to swap the regex "%"+mvar+"%" for an anchor whose href is the entry's mlinkTypeId. The result is parsed with Html.fromHtml and set on the TextView. The code then reads the text back and collects every URLSpan. It clears all spans and puts a MyURLSpan over each old URL span, passing the span's index i in that array. On tap, MyURLSpan routes on the href ("1" or "2") and looks up mapList.get(position).get("mvalue").

The core flaw is that last lookup. The index is the span's position in the rendered text, and it is treated as an index into mapList. Those are the same only when the template names the placeholders in exactly the list order and every placeholder is present. Take a template "%b% and %a%" with entry 0 = a (mtext Tom, mlinkTypeId 1, mvalue A1) and entry 1 = b (mtext Ann, mlinkTypeId 2, mvalue P9). The HTML becomes "<a href=2>Ann</a> and <a href=1>Tom</a>". Html.fromHtml adds the anchors in document order, so span 0 sits over Ann. Tapping Ann opens PolicyDetailView with policynum set to A1, which is entry a's applicant value. Tapping Tom opens the customer screen with ApplicantId P9. Both links are wrong. If an entry's placeholder is missing from the template, no anchor appears for it, and every later link shifts by one.

There are more problems in the same method. replaceFirst reads its first argument as a regex and its second as a replacement pattern. An mtext such as "$5 fee" makes the matcher look for group 5 and throw. The throw happens inside the constructor, so building the whole item fails. A null "mmsg" on the first entry leaves text null, and the first replaceFirst call fails with a NullPointerException. The underline also has no effect. Html.fromHtml("<u>...</u>") is concatenated into a String, which drops the span, and clearSpans would have removed it anyway. The style="color:red;" on the anchor is most probably ignored, since Html.fromHtml reads only href from an anchor. So the links show in the TextView's default link colour.

The cleanest fix is to stop passing the link type through the href and pass the entry's identity instead. Each anchor I build gets href LINK_PREFIX followed by the entry's index in mapList. After parsing, I map each URLSpan back to its entry through that href and bind the MyURLSpan to the entry map itself. On tap the span reads mlinkTypeId and mvalue from the same entry. The link cannot drift from its data whatever order the placeholders appear in, and whether or not some are missing.

I considered keeping the index approach and sorting the spans or the entries to line them up. That still breaks when a placeholder is missing, and it is more fragile than putting the identity in the href. I also considered building the spannable by hand without HTML. But the template goes through Html.fromHtml today, so any markup or entities in it are rendered now. Dropping that would change how existing messages look. Keeping the HTML pass and only changing what goes into the href keeps that behaviour.

For the substitution I quote both sides. Pattern.quote on "%"+mvar+"%" and Matcher.quoteReplacement on the anchor turn replaceFirst into a literal first-occurrence replacement. For plain alphanumeric mvar names this matches exactly what the regex matched before. The mtext is passed through TextUtils.htmlEncode before it goes into the anchor. A "<" or "&" in a name then shows as typed instead of being read as markup. The "<u>" wrapper now sits inside the HTML string, so it survives parsing as a real underline span.

After parsing I no longer call clearSpans. I remove only the URLSpans and leave the rest of the template's formatting, such as bold or the underline, in place. The anchors I create are replaced by a MyURLSpan. An anchor written into the template itself has an href without the prefix, or with an index that is out of range. For those entryFor returns null, so the URL span is removed and the text stays plain. Before, such an anchor got a MyURLSpan with whatever index it happened to have. That could route with an unrelated entry's value or run past the end of mapList on tap.

The prefix matters for exactly this case. Without it, a template anchor with href "1" would parse as entry 1 and get a link it never asked for. I keep the prefix in a private constant next to the fields, with a short comment saying why it exists.

For the missing template, addLinkText now returns a boolean. It returns false without touching the TextView when the first entry has no "mmsg". The constructor joins that into its existing condition and shows sms.getMsgContent() verbatim, as it already does for an empty list. Going from void to boolean compiles for any caller that ignores the result. The only construction site in the program goes through the constructor, so nothing else needs to change. An entry with no "mvar" is skipped. Before, it searched for "%null%", which normally matched nothing, so skipping it is equivalent. An entry with no "mtext" used to render the word "null" as the link text. It now renders an empty anchor, which seems the better reading.

MyURLSpan changes shape. It holds the entry map instead of the href string and position, and onClick compares "1".equals(linkType), so a null mlinkTypeId does nothing. The two branches are otherwise unchanged. They open the same activities, set the same session keys "ApplicantId" and "policynum", and use FLAG_ACTIVITY_CLEAR_TOP. Other link types still do nothing. I override updateDrawState to call super and then set the colour to Color.RED with underline on. That delivers what the template's style attribute was clearly meant to do.

The comments need rewording. The doc comment on addLinkText describes the new href, the worked example and the return value. The class comment on MyURLSpan no longer talks about a position index. The onClick comment speaks of a link type rather than an href. The constructor comment mentions the missing-template fallback. The file header still holds: addLinkText builds HTML and replaces the URL spans, and a tap stores that entry's value.

Under the new code the "%b% and %a%" example renders "Ann and Tom". The "mlink:1" span sits over Ann and "mlink:0" over Tom. Tapping Ann opens PolicyDetailView with policynum P9, and tapping Tom opens the customer screen with ApplicantId A1. The "$5 fee" entry renders as "$5 fee" underlined in red instead of throwing.

A test should pin down these cases. Reversed placeholder order must route each tap to its own mvalue. A missing placeholder must not shift the later links. An mtext with "$", "\\" and "<" must render literally. A null "mmsg" must fall back to the raw content. An anchor present in the template itself must end up as plain text with no clickable span.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -32,12 +35,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageContentItem extends RelativeLayout {
 
 	private TextView content;
 	private SystemMessage sms;
 	private List<Map<String, String>> mapList;
+	// Marks the hrefs built in addLinkText so they can be told apart from anchors in the template.
+	private static final String LINK_PREFIX = "mlink:";
 	
 	public MessageContentItem(Context context,SystemMessage sms) {
 		super(context);
@@ -48,8 +55,9 @@
 		content = (TextView)vg.findViewById(R.id.message_text_contenttxt);
 		date.setText(DateTool.DateToStringYMD(new Date(sms.getMsgDate())));
 		mapList=new ToolUtil().read(sms.getMsgContent());
-		// A null or empty list means the content has no link entries, so it is shown verbatim.
-		if(mapList==null||mapList.size()==0)
+		// A null or empty list means the content has no link entries, and a first entry without a
+		// template cannot be rendered; either way the content is shown verbatim.
+		if(mapList==null||mapList.size()==0||!addLinkText())
 		{
 			content.setText(sms.getMsgContent());
 		}
@@ -62,72 +70,110 @@
 	
 	
 	/**
-	 * The first entry's "mmsg" value is the template. Each entry, in list order, replaces the
-	 * first occurrence of %mvar% with an anchor whose href is mlinkTypeId and whose text comes
-	 * from mtext. Example: template "Call %a%" with mvar "a", mtext "Tom" and mlinkTypeId "1"
-	 * becomes "Call <a style="color:red;" href="1">Tom</a>".
+	 * The first entry's "mmsg" value is the template; when it is missing nothing is rendered and
+	 * false is returned so the caller can show the raw content. Each entry, in list order,
+	 * replaces the first literal occurrence of %mvar% with an underlined anchor whose text is
+	 * mtext, HTML-escaped, and whose href is LINK_PREFIX followed by the entry's index in
+	 * mapList. Example: template "Call %a%" with mvar "a" and mtext "Tom" as entry 0 becomes
+	 * "Call <a href="mlink:0"><u>Tom</u></a>". The template is then parsed as HTML, its
+	 * formatting is kept, and each anchor made here becomes a MyURLSpan bound to its own entry,
+	 * so a link keeps pointing at the right entry whatever order the placeholders appear in.
+	 * Anchors written into the template itself stay as plain text.
 	 */
-	public void  addLinkText()
+	public boolean addLinkText()
 	{
-		String text="";
-		boolean isFirst=true;
+		String text=mapList.get(0).get("mmsg");
+		if(text==null)
+		{
+			return false;
+		}
 		for(int i=0;i<mapList.size();i++){
 			Map<String, String> map=mapList.get(i);
-			if(isFirst)
+			String mvar=map.get("mvar");
+			if(mvar==null)
 			{
-				text=map.get("mmsg");
-				isFirst=false;
+				continue;
 			}
-			text = text.replaceFirst("%"+map.get("mvar")+"%", "<a style=\"color:red;\" href=\""+map.get("mlinkTypeId")+"\">"+Html.fromHtml("<u>"+map.get("mtext")+"</u>")+"</a>");
+			String mtext=map.get("mtext");
+			String anchor="<a href=\""+LINK_PREFIX+i+"\"><u>"+TextUtils.htmlEncode(mtext==null?"":mtext)+"</u></a>";
+			text = text.replaceFirst(Pattern.quote("%"+mvar+"%"), Matcher.quoteReplacement(anchor));
 		}
-		content.setText(Html.fromHtml(text));
+		// URL spans are swapped in place; every other span from the HTML, such as underline or
+		// bold, is kept.
+		SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(text));
+		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+		for (int i = 0; i < urls.length; i++){
+			URLSpan url = urls[i];
+			int start = style.getSpanStart(url);
+			int end = style.getSpanEnd(url);
+			style.removeSpan(url);
+			Map<String, String> entry = entryFor(url.getURL());
+			if(entry!=null)
+			{
+				style.setSpan(new MyURLSpan(entry), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+		}
+		content.setText(style);
 		content.setMovementMethod(LinkMovementMethod.getInstance());
-		// Reads the text back after setText so that the URLSpan objects created by Html.fromHtml
-		// can be collected.
-		CharSequence text2 = content.getText();
-		if(text2 instanceof Spannable){
-			int end = text2.length();
-			Spannable sp  = (Spannable)content.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text2);
-			// Every span copied from the HTML is dropped, so the only spans left are the MyURLSpan
-			// instances added below. Each one keeps its URL string and its index i in the span
-			// array.
-			style.clearSpans();
-			for (int i = 0; i < urls.length; i++){
-				URLSpan url = urls[i];
-				MyURLSpan myURL = new MyURLSpan(url.getURL(),i);
-				style.setSpan(myURL, sp.getSpanStart(url),sp.getSpanEnd(url),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Returns the mapList entry named by an href built in addLinkText, or null when the href
+	 * does not carry LINK_PREFIX and a valid index.
+	 */
+	private Map<String, String> entryFor(String href)
+	{
+		if(href==null||!href.startsWith(LINK_PREFIX))
+		{
+			return null;
+		}
+		try
+		{
+			int index=Integer.parseInt(href.substring(LINK_PREFIX.length()));
+			if(index>=0&&index<mapList.size())
+			{
+				return mapList.get(index);
 			}
-			content.setText(style);
 		}
+		catch(NumberFormatException e)
+		{
+			// Not one of ours; the anchor text stays plain.
+		}
+		return null;
 	}
+
 	/**
-	 * Handles taps by routing on the href value instead of opening it as a URL. position is used
-	 * as an index into mapList to fetch that entry's "mvalue".
+	 * Handles taps by routing on the entry's "mlinkTypeId" instead of opening a URL, and passes
+	 * on that same entry's "mvalue". The link is drawn red and underlined.
 	 */
 	class MyURLSpan extends ClickableSpan{
-		private String mUrl;
-		private int position;
-		MyURLSpan(String url,int posit){
-			mUrl=url;
-			position = posit;
+		private Map<String, String> entry;
+		MyURLSpan(Map<String, String> entry){
+			this.entry = entry;
+		}
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(Color.RED);
+			ds.setUnderlineText(true);
 		}
 		@Override
 		public void onClick(View widget) {
 			// "1" opens PolicyAndCusMessageView with the value stored under "ApplicantId", and "2"
-			// opens PolicyDetailView with it stored under "policynum". Any other href does
+			// opens PolicyDetailView with it stored under "policynum". Any other link type does
 			// nothing. The value travels through the session rather than intent extras, and
 			// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the
 			// target in the task.
-			if(mUrl.equals("1")){
+			String linkType = entry.get("mlinkTypeId");
+			if("1".equals(linkType)){
 				Intent intent = new Intent(getContext(), PolicyAndCusMessageView.class); 
-				Manager.getSession().set("ApplicantId", mapList.get(position).get("mvalue"));
+				Manager.getSession().set("ApplicantId", entry.get("mvalue"));
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				getContext().startActivity(intent);
-			}else if(mUrl.equals("2")){
+			}else if("2".equals(linkType)){
 				Intent intent = new Intent(getContext(), PolicyDetailView.class); 
-				Manager.getSession().set("policynum", mapList.get(position).get("mvalue"));
+				Manager.getSession().set("policynum", entry.get("mvalue"));
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				getContext().startActivity(intent);
 			}
